CarouselCardUtil is harder to follow than its job warrants. A RecyclerView whose auto-scroll is stopped can sit in the shared map as a null value, as a disposed subscription or not at all, so every reader of the map has to handle all three. The two-item limit and the item count lookup are written out twice, and the lazy holders need extra accessors. Simplify the bookkeeping and state each rule once, so that later changes to the carousel are safer. Scrolling behaviour, timing, target positions, listener registration and the startAutoScroll call must stay as they are.

The real source of the awkwardness is cardMap. Its value type is Disposable?, and startAutoScroll writes whatever createAutoScrollTimer returns, which is null when the adapter has two or fewer items. cancelAutoScroll only disposes the subscription and leaves it in the map. A list that is not scrolling can therefore have no entry, a null entry or a disposed entry. All three mean the same thing to startAutoScroll, yet the code has to spell out checks that cover each of them.

Those checks are also redundant as written. startAutoScroll asks containsKey and then compares cardMap[recyclerView]?.isDisposed with false, but the second expression alone already gives the right answer: it is null for an absent or null entry, and null == false is false. The containsKey guard in cancelAutoScroll is equally unnecessary, because the safe call on the looked-up value does nothing when the lookup yields null.

I want an entry to exist only while there is a subscription to hold. The value type becomes a plain Disposable, startAutoScroll stores a value only when createAutoScrollTimer returns one, and cancelAutoScroll takes the entry out of the map and disposes it in one expression. onViewDetachedFromWindow then needs no separate cardMap.remove(v), because cancelling covers both halves of the job. Its comment describes a dispose followed by a remove, so that comment has to change along with the code.

I keep the isDisposed comparison in startAutoScroll, although it may look superfluous once cancelling clears the entry. An RxJava subscription can also end without cancelAutoScroll being called, for example when the onNext lambda throws and the observer disposes itself. In that case a disposed entry would still be in the map, and the present code would start a fresh timer on the next call. If the check were reduced to containsKey, that call would return early and the list would stay still until a drag or a detach cleared the entry, so the comparison earns its place.

Two example lists show that the outcome is unchanged. Take a RecyclerView with 5 items while the style setting is 1. Today a drag disposes its subscription and leaves the disposed object in cardMap, and the next startAutoScroll finds isDisposed equal to true and overwrites it. With the new code the drag leaves no entry, the same comparison sees null, and a new subscription is stored. With 2 items, today's code stores null and attaches the listeners, while the new code stores nothing and still attaches the listeners.

That second case needs care. It would be tempting to return early from startAutoScroll when no timer is created, but then a short list would lose its scroll listener and its attach-state listener. Those listeners matter if the adapter grows later, because a drag followed by idle, or a re-attach, calls startAutoScroll again and can then create the timer. Attaching the listeners must therefore stay outside the branch that stores the subscription.

The second problem is the repeated item rule. Both computeNextPosition and createAutoScrollTimer evaluate recyclerView.adapter?.itemCount ?: 0 and compare the result with 2. I give the limit a name and put the count lookup into one small helper, so that the two functions cannot drift apart. I do not drop the check in computeNextPosition, even though no timer starts for a short list. The adapter can shrink while a timer is running, and the function returns 0 in that situation today.

In computeNextPosition the layout manager is read once for the type test and again for the cast. Holding it in a local val lets Kotlin smart-cast it, so the explicit cast goes away. The intermediate variable for the first completely visible position adds little either, since it is used only once, to add one to it.

There is a further simplification here that I deliberately avoid. The linear branch wraps only when next == itemCount - 1, and the fallback branch computes original % (itemCount - 1), so it looks as though both could share the modulo. They do not agree everywhere. With 5 items and item 3 as the first completely visible one, next is 4 and both approaches give 0. With item 4 as the first completely visible one, next is 5: the present comparison returns 5, while 5 % 4 is 1. This work is meant to preserve results, so the comparison stays exactly as it is. The fallback is also unchanged: an original of 6 with 5 items still gives 2.

The timer itself mixes three concerns in one lambda: building the interval, deciding whether the list may move, and moving it. The call chain uses fully qualified names on a single long line, and the two conditions leave through return@subscribe. I move the conditions into a private predicate and import Observable and AndroidSchedulers. The subscription then reads as one question followed by one action.

The order inside that predicate matters. The attachment test comes first and returns before getLocalVisibleRect is called, as it does now. After that, containerRect.left != 0 means skip the tick, so the predicate returns containerRect.left == 0. A left value of 0 permits the scroll and a left value of 30 blocks it, both before and after. The Rect and the CardSmoothScroller are still created once per timer and passed along, so no tick allocates them again.

The two lazy holders can go as well. cardScrollListenerLazy and cardMapLazy each wrap a trivial constructor call and then need a getter that unwraps value. attachStateListener, in the same object, is already a plain initialised property. A CardScrollListener and an empty HashMap are cheap to create, and the JVM guarantees that object initialisation happens once, so direct properties lose nothing. I prefer them to by lazy, which would be shorter than today but would still defer work that does not need deferring. The same reasoning folds detachScrollListener into the function that attaches, because the remove-before-add pairs for both listeners are easier to compare side by side, and its doc comment already describes that pattern.

Nothing changes for code that uses this object. NewsRecommendFlashStyle2Holder and TopicWithPicRootJiaXiuHolder call startAutoScroll from Java through INSTANCE with just a RecyclerView, and that signature stays. The public CardScrollListener class also keeps its name and its dragging property. In startAutoScroll the style test becomes an early return for any value other than 1, which has the same effect as wrapping the body in the condition and removes one level of nesting.

A test should pin down the equivalences that are easiest to break. With a test scheduler behind the interval, a list of 5 should not move before two seconds, should scroll on the first tick, should stop after a drag and should resume after idle. Calling startAutoScroll twice should still leave one running subscription. A list of 2 should start no timer but should begin scrolling after its adapter grows and the view is re-attached. For the linear branch, first visible positions of -1, 2, 3 and 4 with 5 items should give 0, 3, 0 and 5.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dravator.basic.dao.appConifg.AppThemeInstance
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -23,9 +25,10 @@
 // 对recycleView 上一张卡片自动滑动到下一张
 object CarouselCardUtil {
 
-    private val cardScrollListenerLazy = lazy {
-        CardScrollListener()
-    }
+    // 卡片数不超过该值时不自动滑动
+    private const val MAX_STATIC_CARD_COUNT = 2
+
+    private val cardScrollListener = CardScrollListener()
 
     /**
      * A single instance serves every registered RecyclerView, so dragging is one flag shared by
@@ -66,18 +69,10 @@
     }
 
     /**
-     * Keyed by the RecyclerView itself; the value is its interval subscription, or null when the
-     * list had two or fewer items at start.
-     */
-    private val cardMapLazy = lazy {
-        HashMap<RecyclerView, Disposable?>()
-    }
-
-    private val cardMap
-        get() = cardMapLazy.value
-
-    private val cardScrollListener
-        get() = cardScrollListenerLazy.value
+     * Keyed by the RecyclerView itself; the value is its interval subscription. A list that was
+     * cancelled, or that had two or fewer items at start, has no entry.
+     */
+    private val cardMap = HashMap<RecyclerView, Disposable>()
 
     // 容器离开窗口时停止并移除，重新attach时再开启
     private val attachStateListener = object : View.OnAttachStateChangeListener {
@@ -87,11 +82,10 @@
             startAutoScroll(v as RecyclerView)
         }
 
-        // Disposes first and then removes the entry, so the next attach creates a fresh
-        // subscription instead of finding an old one.
+        // Cancelling also drops the map entry, so the view is not retained and the next attach
+        // creates a fresh subscription.
         override fun onViewDetachedFromWindow(v: View) {
             cancelAutoScroll(v as RecyclerView)
-            cardMap.remove(v)
         }
     }
 
@@ -109,15 +103,16 @@
      * Removing each listener before adding it keeps it registered at most once when
      * startAutoScroll runs repeatedly for the same view.
      */
-    private fun attachScrollListener(recyclerView: RecyclerView) {
-        detachScrollListener(recyclerView)
+    private fun attachListeners(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(cardScrollListener)
         recyclerView.addOnScrollListener(cardScrollListener)
         recyclerView.removeOnAttachStateChangeListener(attachStateListener)
         recyclerView.addOnAttachStateChangeListener(attachStateListener)
     }
 
-    private  fun detachScrollListener(recyclerView: RecyclerView) {
-        recyclerView.removeOnScrollListener(cardScrollListener)
+    // 卡片数量，没有adapter时为0
+    private fun cardCountOf(recyclerView: RecyclerView): Int {
+        return recyclerView.adapter?.itemCount ?: 0
     }
 
     /**
@@ -130,32 +125,41 @@
         recyclerView: RecyclerView,
         original: Int
     ) : Int {
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        if (itemCount <= 2) {
+        val itemCount = cardCountOf(recyclerView)
+        if (itemCount <= MAX_STATIC_CARD_COUNT) {
             return 0
         }
         // 线性布局，按可见区判断
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val firstCompletelyVisibleItemPosition =
-                manager.findFirstCompletelyVisibleItemPosition()
-            val next = firstCompletelyVisibleItemPosition + 1
-            return if (next == itemCount - 1) {
-                0
-            } else {
-                next
-            }
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            val next = manager.findFirstCompletelyVisibleItemPosition() + 1
+            return if (next == itemCount - 1) 0 else next
         }
         // 默认做法，卡片都是第一张，纯模运算
         return original % (itemCount - 1)
     }
 
+    /**
+     * Decides whether a tick may move the list. containerRect is only a buffer, passed in so that
+     * it can be reused.
+     */
+    private fun canScrollNow(recyclerView: RecyclerView, containerRect: Rect): Boolean {
+        // 容器未attach看不见，不做操作
+        if (!recyclerView.isAttachedToWindow) {
+            return false
+        }
+        // 容器未完全滑出，不做操作
+        recyclerView.getLocalVisibleRect(containerRect)
+        // getLocalVisibleRect fills the on-screen part of the list; a non-zero left means its
+        // left side is clipped.
+        return containerRect.left == 0
+    }
+
     // 创建rx olvser
     private fun createAutoScrollTimer(recyclerView: RecyclerView) : Disposable? {
-        // Returns null with two or fewer items, so no timer runs and startAutoScroll stores a null
+        // Returns null with two or fewer items, so no timer runs and startAutoScroll stores no
         // entry.
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        if (itemCount <= 2) {
+        if (cardCountOf(recyclerView) <= MAX_STATIC_CARD_COUNT) {
             return null
         }
         // The Rect and the scroller are created once per timer and reused on every tick.
@@ -163,50 +167,36 @@
         val scroller = CardSmoothScroller(recyclerView.context)
         // interval emits 0, 1, 2 and so on every two seconds, the first after two seconds;
         // observeOn moves each tick to the main thread before the view is read or scrolled.
-        return io.reactivex.Observable.interval(2, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-
-            // 容器未attach看不见，不做操作
-            if (!recyclerView.isAttachedToWindow) {
-                return@subscribe
+        return Observable.interval(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                if (canScrollNow(recyclerView, containerRect)) {
+                    scroller.targetPosition = computeNextPosition(recyclerView, tick.toInt())
+                    recyclerView.layoutManager?.startSmoothScroll(scroller)
+                }
             }
-            // 容器未完全滑出，不做操作
-            recyclerView.getLocalVisibleRect(containerRect)
-            // getLocalVisibleRect fills the on-screen part of the list; a non-zero left means its
-            // left side is clipped, so that tick does nothing.
-            if (containerRect.left != 0) {
-                return@subscribe
-            }
-            val next = computeNextPosition(recyclerView, it.toInt())
-            scroller.targetPosition = next
-            recyclerView.layoutManager?.startSmoothScroll(scroller)
-
-        }
     }
 
     // 开始自动滑动
     fun startAutoScroll(recyclerView: RecyclerView) {
         // Any value other than 1 leaves the list untouched: no timer and no listeners.
-        val type = AppThemeInstance.getInstance().homePageSpecialCarouselStyle
-        if (type == 1) {
-            // Only an existing entry that is not disposed counts as running and returns early.
-            // A null entry, stored when there are two or fewer items, or a disposed entry gets
-            // replaced.
-            if (cardMap.containsKey(recyclerView) && cardMap[recyclerView]?.isDisposed == false) {
-                return
-            }
-            // The subscription is stored before the listeners are attached, so a later drag or
-            // detach finds it through the map.
-            cardMap[recyclerView] = createAutoScrollTimer(recyclerView)
-            attachScrollListener(recyclerView)
-        }
-    }
-
-    // 取消自动滑动
+        if (AppThemeInstance.getInstance().homePageSpecialCarouselStyle != 1) {
+            return
+        }
+        // Only an entry that is not disposed counts as running. A subscription that ended without
+        // cancelAutoScroll may still be in the map and does not block a new one.
+        if (cardMap[recyclerView]?.isDisposed == false) {
+            return
+        }
+        // The subscription is stored before the listeners are attached, so a later drag or
+        // detach finds it through the map. The listeners are attached even without a timer, so a
+        // list that grows later can still start.
+        createAutoScrollTimer(recyclerView)?.let { cardMap[recyclerView] = it }
+        attachListeners(recyclerView)
+    }
+
+    // 取消自动滑动，同时移除记录
     private fun cancelAutoScroll(recyclerView: RecyclerView) {
-        // Only disposes; the disposed entry stays in the map, and startAutoScroll treats it as
-        // stopped and replaces it.
-        if (cardMap.containsKey(recyclerView)) {
-            cardMap[recyclerView]?.dispose()
-        }
+        cardMap.remove(recyclerView)?.dispose()
     }
 }
